The pro control panel only closes an open sub-panel (shutter, ISO, scene, white balance or focus) when the user taps the same button again. The hosting camera screen has no way to dismiss it, for example when the preview is tapped or the mode changes. It should be able to collapse the panel back to the bare button row, and calling this before the layout has finished inflating must be harmless.

Today the code that collapses the open sub-panel is private to the click listener. When `checkedId == clickedId`, it runs a chain over `checkedId` that hides `exposureTimeView`, `isoView`, `listRootView` or the focus controller. It then resets `checkedId` to -1 and calls `radioGroup.clearCheck()`. `setPreferenceGroup` repeats the same chain inline and then clears the group behind a null check. A host such as the camera fragment only gets `setOnProControlCallback`, `setCameraCapabilities` and `setPreferenceGroup`. The only way it can close a panel is to call `setPreferenceGroup` again, which also rebuilds every button.

I want one public method that does exactly the collapse, and both existing places should call it. Keeping the chain in both places and adding a third copy would let them drift apart. Having the host re-run `setPreferenceGroup` is also wrong, because that re-reads every preference and resets the focus highlight as a side effect. The click listener then reduces to calling the method or `setChecked`. `setPreferenceGroup` calls it first and keeps its focus-controller reset.

The method has to tolerate being called before `onInflateFinished`, because every view field is still null at that point. It therefore returns early unless `inflated` is set. That also makes the old `null != radioGroup` guard in `setPreferenceGroup` redundant, because that call only happens inside its own `if (inflated)` block. `inflated` is set on the main thread just before the view lookups in `onInflateFinished`, so nothing can interleave there. The order within `setPreferenceGroup` changes slightly: the group is now cleared before the focus highlight is reset rather than after. No listener on the group is registered here, so nothing depends on that order.

Two examples. With the ISO panel open, `checkedId` is `R.id.ui_pro_iso`. Today a host cannot close it without rebuilding the preferences. With the new method, `isoView` becomes GONE, `checkedId` becomes -1 and no radio button stays checked. If a host calls it right after construction, it returns without touching any view. A test should pin down both cases: the call is a no-op before inflation, and after opening a panel the call leaves `checkedId` at -1 and the sub-view GONE.

@@ -186,26 +186,38 @@
             int clickedId = v.getId();
             Log.e("ProContrlView", "mCheckedId=" + checkedId + "   clickedId=" + clickedId);
             if (checkedId == clickedId) {
-                if (checkedId == R.id.ui_pro_shutter_speed) {
-                    exposureTimeView.setVisibility(GONE);
-                } else if (checkedId == R.id.ui_pro_iso) {
-                    isoView.setVisibility(GONE);
-                } else if (checkedId == R.id.ui_pro_sce) {
-                    listRootView.setVisibility(GONE);
-                } else if (checkedId == R.id.ui_pro_wb) {
-                    listRootView.setVisibility(GONE);
-                } else if (checkedId == R.id.ui_pro_af) {
-                    focusController.hide();
-                }
-                checkedId = -1;
-                // A RadioGroup never unchecks a button when it is clicked again, so the check is
-                // cleared explicitly.
-                radioGroup.clearCheck();
+                closeSubPanel();
             } else {
                 setChecked(clickedId);
             }
         }
     };
+
+    /**
+     * Closes whichever sub-panel is open and unchecks the group, leaving only the button row.
+     * Hosts may call it at any time, for example when the preview is tapped; before inflation it
+     * does nothing.
+     */
+    public void closeSubPanel() {
+        if (!inflated) {
+            return;
+        }
+        if (checkedId == R.id.ui_pro_shutter_speed) {
+            exposureTimeView.setVisibility(GONE);
+        } else if (checkedId == R.id.ui_pro_iso) {
+            isoView.setVisibility(GONE);
+        } else if (checkedId == R.id.ui_pro_sce) {
+            listRootView.setVisibility(GONE);
+        } else if (checkedId == R.id.ui_pro_wb) {
+            listRootView.setVisibility(GONE);
+        } else if (checkedId == R.id.ui_pro_af) {
+            focusController.hide();
+        }
+        checkedId = -1;
+        // A RadioGroup never unchecks a button when it is clicked again, so the check is
+        // cleared explicitly.
+        radioGroup.clearCheck();
+    }
 
     /**
      * Shows only the sub-panel for the given button and hides the rest. Scene and white balance
@@ -295,23 +307,11 @@
         // stores the group, and onInflateFinished calls it again.
         this.preferenceGroup = preferenceGroup;
         if (inflated) {
-            if (checkedId == R.id.ui_pro_shutter_speed) {
-                exposureTimeView.setVisibility(GONE);
-            } else if (checkedId == R.id.ui_pro_iso) {
-                isoView.setVisibility(GONE);
-            } else if (checkedId == R.id.ui_pro_sce) {
-                listRootView.setVisibility(GONE);
-            } else if (checkedId == R.id.ui_pro_wb) {
-                listRootView.setVisibility(GONE);
-            } else if (checkedId == R.id.ui_pro_af) {
-                focusController.hide();
-            }
-            checkedId = -1;
+            closeSubPanel();
             if (null != focusController) {
                 focusController.resetButton.setSelected(true);
                 focusController.slider.setSelected(false);
             }
-            if (null != radioGroup) radioGroup.clearCheck();
 
             CameraPreference pref = preferenceGroup.findPreference("pref_camera_iso_key");
             if (pref instanceof ListPreference) {
